The live playback controller forgets everything it shows when the activity is recreated, for example on rotation or after the process is brought back. Afterwards the channel name, number, logo and programme details are back to the layout's placeholder text, the getters return empty strings, and the paused layout may be swapped back to playing. The two progress bars also share ids, so whatever they save collides. The controller should bring back the values it held and the state it was in, with views and getters agreeing again, as long as it has an id.

The controller keeps every displayed value twice: once in a public field and once in the view that shows it. The setters are the only thing that keeps the two in step. setChannelName writes txtChannelName in the playing binding, setProgramTitle and setProgramStartTime write both bindings, setProgramProgress writes both progress bars, and setPlayingState moves the ViewSwitcher to child 0 or 1. Nothing else ever writes a view.

When the activity is recreated, a new instance is constructed and the constructor sets every text field to "", programProgress stays 0 and playingState becomes PLAYING. It does not write any view, so the text views show whatever the layout declares. Android's own view state does little to help. TextView does not keep its text unless it is told to freeze it, and I expect ViewSwitcher probably does not save its displayed child either. So after a rotation a paused controller comes back in the playing layout with placeholder text, and getChannelName returns "" even though the screen was showing a channel a moment before.

There is a second, quieter problem in how children would save themselves. The constructor's comments already point out that program_progress, txt_program_start_time and txt_program_title exist in both the paused and the playing layout, and guideline1 exists in the root and in the playing layout. View state is saved into one SparseArray keyed by id, so two progress bars with the same id write to the same slot and whichever saves last wins. Both then restore from that single entry. That happens to be harmless today because setProgramProgress always writes both bars the same value, but it is state I do not control and it only ever covers the progress bars.

The fix that fits this class is to make the controller save its own fields and rebuild its children from them. The fields are already the source of truth the getters report, and the setters already know which layout each value goes to. So onSaveInstanceState puts every field into a Bundle, alongside the state FrameLayout itself returns, and onRestoreInstanceState runs the saved values back through the same setters. That keeps the routing in one place: restoring the title still reaches both layouts, the end time still reaches only the paused one, and the description only the playing one.

To stop the children from saving into the shared container with their clashing ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then gets one entry, for the controller itself, and nothing from the progress bars or text views. Since every text view and progress bar is written by the setters on restore, nothing is lost by skipping their own state.

One alternative the code suggests is to write the views directly in the constructor from the initial field values, so at least getters and views agree from the start. That changes what a fresh controller shows, because views would go blank instead of showing layout text, and it does nothing for recreation. Another is to mark the text views to freeze their text in the layout; that still leaves the fields empty, the logo unloaded and the switcher on the wrong child, and the duplicate ids would now clash for the text views too. Saving the fields is the only approach that restores getters and views together.

The logo needs care. setChannelLogo always builds an ImageRequest and submits it to the loader from Coil, even for null or "". On a fresh view with no logo set, the field is "", and pushing that through the setter on restore would submit a request for nothing. So on restore I only call setChannelLogo when the saved string is non-empty, and otherwise assign the field directly. The logo view is freshly inflated at that point anyway, so leaving it alone matches what it showed before a logo was ever set.

The playing state is saved by name rather than ordinal so that reordering the enum constants cannot flip PLAYING and PAUSED in saved data. Turning the name back into a constant goes through a small static helper on PlayingState that loops over values() and falls back to a given state when the name is null or unknown. I pass the current playingState as the fallback, so a bundle that lacks the key leaves the controller as the constructor made it instead of throwing the way valueOf would.

The non-null strings, programStartTime, programEndTime and currentTime, are read with getString and a default of "", because their setters check for null through Intrinsics.f and a missing key must not turn into an exception during restore. The nullable ones, channelName, channelNumber, programTitle and programDescription, are read plainly and may come back null, which is exactly what their setters accept today. programProgress is read with getInt and the current field as default.

For the super state I store the Parcelable from super.onSaveInstanceState under its own key and hand it back to super.onRestoreInstanceState. That call is required, because View checks that the base implementation ran. Before reading it I set the bundle's class loader to the view's own, so nested parcelables load correctly however the outer bundle was unparceled. If the incoming state is not a Bundle at all, it is passed straight to the superclass and nothing else happens.

A few things change for callers and are worth naming. Saving only happens for a view with an id, as for any Android view state; a controller built in code without setId saves nothing at all, not even the progress bars' own state. Restoring runs after the activity's onStart, so a value a caller sets earlier, for instance in onCreate, is overwritten by the saved one. That is normally the same or older data. Also, because the fields are saved rather than the view text, a value assigned directly to a public field is saved as it stands and appears on screen after a restore. The class comment says that direct assignment leaves the screen stale, so I extend it to describe this, and the header comment and the programProgress note gain a sentence about restore.

As an example, take a controller with an id, paused, with progress 40, title "News", start "20:00", end "20:30" and channel name "One". Today, after rotation, the new instance reports getProgramTitle() as "", getPlayingState() as PLAYING, shows the playing layout with placeholder title text, and the bars are at whatever the last bar to save held. With the new lines the same rotation gives getProgramTitle() "News" and getPlayingState() PAUSED. The switcher is on child 1, both progress bars are at 40, both title views read "News", the paused end-time view reads "20:30", and txtChannelName in the hidden playing layout reads "One".

A second example is a controller that was never given a logo and has no programme yet. Before and after recreation its fields are "" and 0. With the new lines the restore pushes "" into the text views, so they go blank rather than showing layout text, and the progress bars are set to 0. No image request is submitted because the saved logo is empty. The state stays PLAYING, from the saved name.

A test should save state from a configured controller with an id, restore it into a new instance, and check every getter and the matching view text, including that title and start time reach both bindings and end time only the paused one. It should check the switcher's displayed child for PAUSED, an unknown or missing state name falling back, and a missing key for a non-null string giving "". It should also confirm that the saved container holds exactly one entry, so the duplicate child ids can no longer collide.

@@ -4,11 +4,15 @@
  * inflates the layout, checks every required child and builds the bindings, throwing if any is
  * missing. Each setter stores its value in a public field and pushes it to the views that show it,
  * some to one layout only and some to both. Getters return the stored field, not the view text,
- * and setPlayingState picks which switcher child is shown.
+ * and setPlayingState picks which switcher child is shown. The stored fields and the playing state
+ * are saved with the view's instance state and pushed back through the setters on restore.
  */
 package app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +47,24 @@
 /**
  * Fields are public and mutable, but only the setters update the views. Assigning a field directly
  * changes what the getter returns while the screen keeps the old text.
+ * <p>
+ * The stored fields are saved and restored across an activity recreation, which needs the view to
+ * carry an id, as for any saved view state. A field assigned directly is saved as it stands, so
+ * after a restore the screen shows it.
  */
 public final class LiveControllerView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_NUMBER = "channelNumber";
+    private static final String KEY_CHANNEL_LOGO = "channelLogo";
+    private static final String KEY_PROGRAM_START_TIME = "programStartTime";
+    private static final String KEY_PROGRAM_TITLE = "programTitle";
+    private static final String KEY_PROGRAM_DESCRIPTION = "programDescription";
+    private static final String KEY_PROGRAM_END_TIME = "programEndTime";
+    private static final String KEY_PROGRAM_PROGRESS = "programProgress";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_PLAYING_STATE = "playingState";
+
     @NotNull
     public final PlayingViewBinding playingBinding;
     @NotNull
@@ -68,7 +88,8 @@
     @NotNull
     public String programEndTime;
     /**
-     * Defaults to 0 and is not pushed to either progress view until setProgramProgress is called.
+     * Defaults to 0 and is not pushed to either progress view until setProgramProgress is called,
+     * which a restore of saved state also does.
      */
     public int programProgress;
     @NotNull
@@ -80,6 +101,22 @@
 
     public enum PlayingState {
         PLAYING, PAUSED;
+
+        /**
+         * Maps a stored name back to a state, falling back to the given state when the name is
+         * null or no longer matches a constant.
+         */
+        @NotNull
+        static PlayingState fromName(@Nullable String name, @NotNull PlayingState fallback) {
+            if (name != null) {
+                for (PlayingState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public LiveControllerView(@NotNull Context context) {
@@ -260,6 +297,22 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The paused and playing layouts reuse the ids program_progress, txt_program_start_time,
+     * txt_program_title and guideline1, so their children would write over each other's saved
+     * state in the shared container. Only this view's own state is saved, and the children are
+     * rebuilt from it through the setters in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NotNull SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NotNull SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Nullable
     public final String getChannelLogo() {
         return this.channelLogo;
@@ -418,4 +471,56 @@
         this.playingBinding.txtProgramTitle.setText(str);
         this.pausedBinding.txtProgramTitle.setText(str);
     }
+
+    /**
+     * Saves every stored field, not the view text, so a value assigned to a field directly is
+     * saved too and reaches the views on restore. Android only calls this for a view with an id.
+     */
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CHANNEL_NAME, this.channelName);
+        bundle.putString(KEY_CHANNEL_NUMBER, this.channelNumber);
+        bundle.putString(KEY_CHANNEL_LOGO, this.channelLogo);
+        bundle.putString(KEY_PROGRAM_START_TIME, this.programStartTime);
+        bundle.putString(KEY_PROGRAM_TITLE, this.programTitle);
+        bundle.putString(KEY_PROGRAM_DESCRIPTION, this.programDescription);
+        bundle.putString(KEY_PROGRAM_END_TIME, this.programEndTime);
+        bundle.putInt(KEY_PROGRAM_PROGRESS, this.programProgress);
+        bundle.putString(KEY_CURRENT_TIME, this.currentTime);
+        bundle.putString(KEY_PLAYING_STATE, this.playingState.name());
+        return bundle;
+    }
+
+    /**
+     * Pushes the saved values through the setters so fields and views agree again. A null or
+     * empty logo is stored without submitting an image request.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setChannelName(bundle.getString(KEY_CHANNEL_NAME));
+        setChannelNumber(bundle.getString(KEY_CHANNEL_NUMBER));
+        String logo = bundle.getString(KEY_CHANNEL_LOGO);
+        if (logo == null || logo.isEmpty()) {
+            this.channelLogo = logo;
+        } else {
+            setChannelLogo(logo);
+        }
+        setProgramStartTime(bundle.getString(KEY_PROGRAM_START_TIME, ""));
+        setProgramTitle(bundle.getString(KEY_PROGRAM_TITLE));
+        setProgramDescription(bundle.getString(KEY_PROGRAM_DESCRIPTION));
+        setProgramEndTime(bundle.getString(KEY_PROGRAM_END_TIME, ""));
+        setProgramProgress(bundle.getInt(KEY_PROGRAM_PROGRESS, this.programProgress));
+        setCurrentTime(bundle.getString(KEY_CURRENT_TIME, ""));
+        setPlayingState(PlayingState.fromName(bundle.getString(KEY_PLAYING_STATE), this.playingState));
+    }
 }
